Every route variant in NavRouteContent repeats the same view model lookup: the same null checks, composer group key, owner check with its message, and choice of extras. Each branch also names its view model class twice, and naming two different classes compiles but fails with ClassCastException when the route opens. Adding a route or adjusting the lookup means keeping six copies in step by hand. We want the lookup to exist once, and each branch to state its view model class once. Every variant must keep its current screen, items, drawer action, composer calls and failures.

The class builds one screen per variant, and in the present code each of the six branches carries the whole recipe for getting a view model. It checks the receiver and the entry for null, opens a composer group with composer.a0(1729797275), asks V1.b_2.a for an owner, throws if there is none, picks the extras, calls ViewModelResolver.resolve, and closes the group with composer.t(false). Only then does the branch do something of its own, which is to hand the view model, one item list and a DrawerOpenAction to a screen.

That makes the part that differs hard to see. Between one branch and the next, the differences are the view model class, the item list, the drawer variant and the screen function. All of these fit in two statements, yet they sit at the end of eleven lines that are the same everywhere apart from one class name. Someone checking whether a route is wired correctly has to read past the repeated part each time and trust that it really is the same.

The repetition is also a hazard, not only noise. The group key is a bare number typed six times, and the error text is typed six times. If the way extras are chosen ever has to change, a missed copy would leave one route behaving differently from the others, and nothing at compile time would point at it. The comment in the first branch already admits that every branch repeats the same bracket with the same key.

The second weakness is the pairing of class and cast. Each branch passes a class literal to resolve, receives a plain ViewModel, and casts it a few lines later. The comment in the first branch warns that the two must name the same class, because changing one without the other throws ClassCastException. That rule is held up only by care. If the place cards branch asked for TillViewModel.class but still cast to PlaceCardsViewModel, it would compile and then break when the route is opened.

So I put the lookup in one private generic method that takes the class and the composer and returns an instance of that class. With the signature tied to Class<T>, a branch writes PlaceCardsViewModel viewModel = resolveViewModel(PlaceCardsViewModel.class, composer), and naming two unrelated view model classes there no longer compiles. Inside, the method finishes with type.cast(viewModel), so the class requested and the class checked are one and the same value.

I considered a method that only returns ViewModel and leaves the casts in the branches. It would remove most of the repeated lines but keep the pairing problem, which is the part that can actually break a route. An unchecked cast to T would be shorter than type.cast, but it needs a suppressed warning and moves the failure from the lookup to the assignment in the branch. The bound T extends ViewModel fits what the branches do today, since all of them cast down from ViewModel.

I also considered going further and turning the variants into a table of screen functions and item lists. I leave that alone. The screens take different view model types, variant 4 passes the composer as runtime.Composer, and the switch is a readable way to say which screen belongs to which number. Once the lookup is gone from the branches, the switch is short enough to serve as that table itself.

The null checks need a little care. Every branch starts with the same two checks, so one pair ahead of the switch covers all variants, including the default. They have to come after ((Number) obj4).intValue(), because a null fourth argument fails there first today. I keep them in invoke and do not push them into the new method, because Intrinsics.checkNotNullParameter names the calling method in its message, and moving the checks would change that text.

Order inside the lookup matters too, since the composer records calls as they happen. The new method opens the group, looks up the owner, throws if it is null, chooses the extras, resolves, and closes the group, exactly as each branch does now. When there is no owner, the exception still leaves after a0 and before t(false). I do not add a finally that closes the group, because that would be a new composer call on a failing path that does not make one today.

Take variant 1 with an owner that is not an androidx.lifecycle.j_2. Today that gives a0(1729797275), U1.a_2.P as extras, a resolve call for PlaceCardsViewModel, t(false), and then PlaceCardsScreen with placeCardsItems, drawer variant 2 and the value 72. With the shared method the same calls happen in the same sequence with the same values; the key simply comes from a named constant. The item list is still read after the group is closed, because the lookup finishes before the screen call evaluates its arguments.

Now take variant 3 with no owner. Today the branch passes its null checks, opens the group and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same exception with the same text comes from the shared method. The toString call on the string literal goes away, which has no effect on the message. A value such as 7 still reaches the default branch and still resolves TillViewModel, so an unknown variant behaves as it does now.

One small difference remains in a case that should not occur. If the resolver ever returned an object of the wrong class, the branch would still fail with ClassCastException after t(false), but the wording from Class.cast is not the same as that of a language cast. A null result passes through both kinds of cast unchanged. I accept the different wording, as nothing sensible should depend on it.

Callers need no change. The navigation graph constructs six of these objects, with variants 0 to 5, through the existing constructor, and neither that nor the signature of invoke moves. The new method and the key constant are private. The comments do need attention: the remarks about the bracket, the missing owner and the extras belong with the shared method, the opening description should say where the view model comes from, and the warning about keeping class and cast in step is no longer true in the branch. The remark in the default branch about three branches asking for TillViewModel still holds and stays.

A test should pin down the sequence rather than the structure. For each variant from 0 to 5, it would be worth recording the class passed to the resolver, and confirming that a0 comes before the owner lookup and t(false) comes after the resolution. One case with an owner of type androidx.lifecycle.j_2 and one without would fix the choice of extras. A case without an owner should check the exception text, and a case with a null entry should check that the failure comes before any call on the composer. How easily the composer can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the screen for one composable route, chosen by variant. Each branch resolves its view
- * model through ViewModelResolver with the shared factory, takes one item list from ScreenItems,
+ * Builds the screen for one composable route, chosen by variant. Each branch names its view model
+ * class once, gets the instance from resolveViewModel, takes one item list from ScreenItems,
  * and passes both to its screen. The screen also gets a DrawerOpenAction bound to the captured
  * scope and drawer state. The lookup first needs a ViewModelStoreOwner from the composer and fails
  * with IllegalStateException when there is none. The four-argument invoke checks the route
@@ -44,6 +44,11 @@
 // One class serves several route contents; variant picks the screen
 public final class NavRouteContent extends Lambda implements Function4 {
     /**
+     * Key of the composer group around the view model lookup. All variants use the same key.
+     */
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+
+    /**
      * Mapping used by invoke. 0: TillViewModel with tillItems to TillScreen. 1:
      * PlaceCardsViewModel with placeCardsItems to PlaceCardsScreen. 2: TillViewModel2 with
      * loyaltyItems to LoyaltyScreen. 3: LoyaltyViewModel with secondTillItems to SecondTillScreen.
@@ -75,6 +80,31 @@
         this.drawerState = drawerState;
     }
 
+    /**
+     * Resolves the view model of the given class with the shared factory. The owner lookup, the
+     * choice of extras and the view model resolution sit between
+     * composer.a0(VIEW_MODEL_GROUP_KEY) and composer.t(false), in this order for every variant.
+     * The class asked for is also the class of the result, so a branch names it only once.
+     *
+     * @throws IllegalStateException if the composer provides no ViewModelStoreOwner
+     */
+    private <T extends ViewModel> T resolveViewModel(Class<T> type, m0.q_2 composer) {
+        composer.a0(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner owner = V1.b_2.a(composer);
+        // Without an owner no view model can be resolved, so the route fails at once with this
+        // message instead of drawing a screen. The group stays open in that case.
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners of type androidx.lifecycle.j_2 supply their own extras through a(); any other
+        // owner gets U1.a_2.P.
+        O_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : U1.a_2.P;
+        ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(type), owner, rootVm, extras, composer);
+        composer.t(false);
+        return type.cast(viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
@@ -84,126 +114,60 @@
         ((Number) obj4).intValue();
         // By this point the fourth argument has been unboxed and dropped; a null there has already
         // thrown NullPointerException.
+        // The two checks below hold for every variant. They stay in invoke because their messages
+        // name the calling method.
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (variant) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The owner lookup, the choice of extras and the view model resolution sit
-                    // between composer.a0(1729797275) and composer.t(false). Every branch repeats
-                    // the same bracket with the same key.
-                    composer.a0(1729797275);
-                    ViewModelStoreOwner owner = V1.b_2.a(composer);
-                    // Without an owner no view model can be resolved, so the route fails at once
-                    // with this message instead of drawing a screen.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    // Owners of type androidx.lifecycle.j_2 supply their own extras through a();
-                    // any other owner gets U1.a_2.P.
-                    O_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : U1.a_2.P;
-                    // resolve is asked for the class named here, and the cast below must name the
-                    // same class; changing one without the other throws ClassCastException.
-                    ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(TillViewModel.class), owner, rootVm, extras, composer);
-                    composer.t(false);
+                    TillViewModel viewModel = resolveViewModel(TillViewModel.class, composer);
                     // screens.tillItems is cast to ArrayList, so it must be an ArrayList at
                     // runtime, not just any List. The drawer action gets variant 1.
-                    TillScreenKt.TillScreen((TillViewModel) viewModel, (ArrayList) screens.tillItems, new DrawerOpenAction(scope, drawerState, 1), composer, 72);
+                    TillScreenKt.TillScreen(viewModel, (ArrayList) screens.tillItems, new DrawerOpenAction(scope, drawerState, 1), composer, 72);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    composer.a0(1729797275);
-                    ViewModelStoreOwner owner = V1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    O_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : U1.a_2.P;
-                    ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PlaceCardsViewModel.class), owner, rootVm, extras, composer);
-                    composer.t(false);
+                    PlaceCardsViewModel viewModel = resolveViewModel(PlaceCardsViewModel.class, composer);
                     // Same steps as the till branch, with PlaceCardsViewModel and placeCardsItems
                     // and drawer variant 2.
-                    PlaceCardsScreenKt.PlaceCardsScreen((PlaceCardsViewModel) viewModel, (ArrayList) screens.placeCardsItems, new DrawerOpenAction(scope, drawerState, 2), composer, 72);
+                    PlaceCardsScreenKt.PlaceCardsScreen(viewModel, (ArrayList) screens.placeCardsItems, new DrawerOpenAction(scope, drawerState, 2), composer, 72);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    composer.a0(1729797275);
-                    ViewModelStoreOwner owner = V1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    O_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : U1.a_2.P;
-                    ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(TillViewModel2.class), owner, rootVm, extras, composer);
-                    composer.t(false);
+                    TillViewModel2 viewModel = resolveViewModel(TillViewModel2.class, composer);
                     // Here the class is TillViewModel2 and the list is loyaltyItems, shown by
                     // LoyaltyScreen with drawer variant 3.
-                    LoyaltyScreenKt.LoyaltyScreen((TillViewModel2) viewModel, (ArrayList) screens.loyaltyItems, new DrawerOpenAction(scope, drawerState, 3), composer, 72);
+                    LoyaltyScreenKt.LoyaltyScreen(viewModel, (ArrayList) screens.loyaltyItems, new DrawerOpenAction(scope, drawerState, 3), composer, 72);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    composer.a0(1729797275);
-                    ViewModelStoreOwner owner = V1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    O_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : U1.a_2.P;
-                    ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(LoyaltyViewModel.class), owner, rootVm, extras, composer);
-                    composer.t(false);
+                    LoyaltyViewModel viewModel = resolveViewModel(LoyaltyViewModel.class, composer);
                     // LoyaltyViewModel feeds SecondTillScreen with secondTillItems and drawer
                     // variant 7.
-                    SecondTillScreenKt.SecondTillScreen((LoyaltyViewModel) viewModel, (ArrayList) screens.secondTillItems, new DrawerOpenAction(scope, drawerState, 7), composer, 72);
+                    SecondTillScreenKt.SecondTillScreen(viewModel, (ArrayList) screens.secondTillItems, new DrawerOpenAction(scope, drawerState, 7), composer, 72);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    composer.a0(1729797275);
-                    ViewModelStoreOwner owner = V1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    O_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : U1.a_2.P;
-                    ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(TillViewModel.class), owner, rootVm, extras, composer);
-                    composer.t(false);
+                    TillViewModel viewModel = resolveViewModel(TillViewModel.class, composer);
                     // This branch casts the composer to runtime.Composer for
                     // RewardUi.PlaceSelector, so the m0.q_2 instance must also be of that type.
                     // The drawer action gets variant 8.
-                    RewardUi.PlaceSelector((TillViewModel) viewModel, (ArrayList) screens.tillListItems, new DrawerOpenAction(scope, drawerState, 8), (runtime.Composer) composer, 72);
+                    RewardUi.PlaceSelector(viewModel, (ArrayList) screens.tillListItems, new DrawerOpenAction(scope, drawerState, 8), (runtime.Composer) composer, 72);
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0 to 4 lands here, so an unknown value shows TillHomeScreen
             // instead of failing.
             default:
                 {
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    composer.a0(1729797275);
-                    ViewModelStoreOwner owner = V1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    O_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : U1.a_2.P;
                     // Three branches ask for TillViewModel with the same owner, factory and
                     // extras; whether they get one shared instance is left to
                     // ViewModelResolver.resolve.
-                    ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(TillViewModel.class), owner, rootVm, extras, composer);
-                    composer.t(false);
-                    TillViewModel tillViewModel = (TillViewModel) viewModel;
+                    TillViewModel tillViewModel = resolveViewModel(TillViewModel.class, composer);
                     List items = (List) screens.tillHomeItems;
                     // Drawer variant 9, with tillHomeItems cast to ArrayList as in the other
                     // branches.
